A stored topic publication can only take its values from the server when the row object is first built. When newer counts or a new like state arrive for a publication that is already saved, the only option is to build another row, which has no local key and must be told its parent topic again. Let an existing row be brought up to date from a newer server copy of the same publication, keeping its key, parent topic and publication id. Callers should be able to check whether a copy belongs to a row, learn whether anything changed, and get an IllegalArgumentException for a different publication.

The constructor is where server values enter a row today. It stores the caller's topicId, takes publicationId from entityPublication.getTopicId(), and then copies the descriptive values, from contentType, userId and userName through to countComments, favorite and liked. That suits a first save. It does not suit a publication that is already saved and whose numbers have since moved on.

The awkward part is the local key. The comment on id says that both constructors leave it null, so a row built from a newer server copy never carries the key of the row it is meant to succeed. Whoever wants to refresh has to hold the stale row and a fresh one, and then reconcile the two. The parent topic also has to be supplied again, although the stale row already knows it.

Take a loaded row with id 42, topicId 3, publicationId 7, countComments 4 and liked 0, and a newer server copy of publication 7 with five comments and liked 1. Under the present lines the way to take those values in is new EntityDatabaseTopicPublication(3, copy). That gives topicId 3, publicationId 7, countComments 5 and liked 1, but id is null. The row with key 42 still says 4 and 0.

What I want is for row 42 itself to absorb the copy. So I add refreshFrom, which takes an EntityPublication and overwrites the descriptive values in place. For the same input it returns true and leaves id 42, topicId 3 and publicationId 7, with countComments 5 and liked 1. Calling it again with the same copy returns false, because nothing differs any more.

The boolean is worth having because a refresh usually ends in a database write. Server copies probably come back unchanged much of the time, and a caller that gets false can skip the write. Without it, each caller would have to compare the values through the getters, and would easily forget one. The comparison belongs beside the copying, where the set of columns is known.

The obvious alternative is a setter per column. I decide against it because it would let a caller update the comment count and forget the like state, or change publicationId under an existing key. Another option is a constructor that also accepts the local id, but that still produces a second object and still needs the topic from outside. One method that takes the whole server copy matches how the row is filled in the first place.

A refresh must not turn one publication into another. If row 7 were handed publication 8, silently copying would leave publicationId 7 beside the name and counts of 8. Returning false would be just as misleading, since false means already up to date. So refreshFrom throws IllegalArgumentException, with the text "Cannot refresh publication 7 from publication 8" for that input. The check comes before any assignment, so the row keeps its old values.

Callers holding a list of rows and a list of server copies need to pair them up without provoking that exception, so the check is public as isSamePublication. It compares publicationId with getTopicId() and nothing else. The naming is a trap here: the server entity's getTopicId is the publication's own id, not the parent topic, and comparing it with the row's topicId would be wrong. In the example that would set 7 against 3 and reject a valid copy.

The parent topic stays out of the match on purpose. It is the caller who passes it to the constructor, so the match has nothing on the server side to compare it with. If publication 7 is saved under topics 3 and 5, both rows match the same copy, and both can be refreshed from it while each keeps its own topicId. I also leave contentType out of the identity and treat it as an ordinary value to copy. Whether two content types can ever share an id still has to be checked against the server.

To keep a first save and a refresh from drifting apart, the constructor and refreshFrom share one private method, copyDetails, holding the existing assignments. The constructor still sets topicId and publicationId itself and then calls it, so a new row comes out with the same values in the same order. Its counterpart hasSameDetails compares the ten values copied. A column added later has to go into both, and the comment on hasSameDetails says so, because a value missing there would make a refresh report no change.

For the numbers a plain comparison is enough. The three texts, userName, topicAvatar and topicName, go through Objects.equals, since a publication may well lack an avatar and a null on either side should count as a difference only when the other side is set. That brings in java.util.Objects. favorite and liked are compared as plain ints, with no meaning read into them, in line with the header comment that they hold whatever the server supplied. A null copy is as unacceptable as it is to the constructor, and the comment on refreshFrom says so.

Nothing about storage moves. No field or column is introduced, so the table behind the class keeps its shape. TopicPublicationsDatabase saves with tryPut on a row made from topicId and entityPublication, and that constructor keeps its signature and result. TopicUtils converts lists of these rows back to server entities, which a refreshed row should serve just as well. Nobody calls refreshFrom yet. Writing a refreshed row back under its key is up to the database class, and how the library does that still has to be checked when a caller is added.

A test should pin down the example above: true on the first refresh, false on the second, and topicId and publicationId unmoved. It should change one value at a time and expect true for each of the ten, which guards against a gap in hasSameDetails. A null topicAvatar on both sides should give false, and a null replaced by a text should give true. A copy with id 8 should make isSamePublication false and refreshFrom throw, with every value still as before. The local id needs a row that has been loaded or had its key set by reflection, as constructed rows have none.

@@ -3,7 +3,9 @@
  * under. The copying constructor takes that parent topic id from the caller and everything else
  * from an EntityPublication. TopicUtils.convertDatabasePublicationsEntityToServerEntity rebuilds
  * EntityPublication objects from rows through the getters. The int columns favorite and liked hold
- * whatever value the server entity supplied.
+ * whatever value the server entity supplied. refreshFrom brings an existing row up to date with a
+ * newer EntityPublication for the same publication, without touching the row's local id, its
+ * topic_id or its publication_id.
  */
 package ru.zentevia.zhurnal.dao;
 
@@ -12,11 +14,14 @@
 
 import ru.zentevia.zhurnal.server.entities.promotion.topics.EntityPublication;
 
+import java.util.Objects;
+
 @Table(tableName = "topic_publications")
 public class EntityDatabaseTopicPublication {
 
     /**
-     * Local auto-increment key; both constructors leave it null.
+     * Local auto-increment key; both constructors leave it null. refreshFrom never changes it, so
+     * a row that already has a key still has the same one after a refresh.
      */
     @Column(columnName = "id", autoIncrement = true)
     private Integer id;
@@ -29,7 +34,8 @@
 
     /**
      * The publication's own id, taken from EntityPublication.getTopicId; keeping it apart from
-     * topic_id lets one row record both the parent topic and the linked publication.
+     * topic_id lets one row record both the parent topic and the linked publication. It decides
+     * which server entities the row may be refreshed from, see isSamePublication.
      */
     @Column(columnName = "publication_id")
     private long publicationId;
@@ -73,6 +79,52 @@
     public EntityDatabaseTopicPublication(long topicId, EntityPublication entityPublication) {
         this.topicId = topicId;
         publicationId = entityPublication.getTopicId();
+        copyDetails(entityPublication);
+    }
+
+    /**
+     * True when entityPublication is the publication this row was saved for. Its getTopicId is the
+     * publication's own id, so it is compared with publication_id and not with topic_id. Rows that
+     * hold one publication under several parent topics all match the same entity.
+     *
+     * @param entityPublication non-null server entity
+     */
+    public boolean isSamePublication(EntityPublication entityPublication) {
+        return publicationId == entityPublication.getTopicId();
+    }
+
+    /**
+     * Brings this row up to date with a newer server copy of the same publication. The local id,
+     * topic_id and publication_id stay as they are; every other column takes the server value.
+     *
+     * Example: a row with publication_id 7 and count_comments 4, refreshed from publication 7 with
+     * 5 comments, holds 5 and the call returns true. Repeating the call returns false.
+     *
+     * @param entityPublication non-null server entity for which isSamePublication is true
+     * @return true when at least one column took a new value, false when the row was already up to
+     *         date and does not need to be written again
+     * @throws IllegalArgumentException when entityPublication is a different publication; the row
+     *         is left unchanged
+     */
+    public boolean refreshFrom(EntityPublication entityPublication) {
+        if (!isSamePublication(entityPublication)) {
+            throw new IllegalArgumentException("Cannot refresh publication " + publicationId
+                    + " from publication " + entityPublication.getTopicId());
+        }
+
+        if (hasSameDetails(entityPublication)) {
+            return false;
+        }
+
+        copyDetails(entityPublication);
+        return true;
+    }
+
+    /**
+     * Copies everything except the ids that tie the row to its topic and publication. Shared by
+     * the copying constructor and refreshFrom.
+     */
+    private void copyDetails(EntityPublication entityPublication) {
         contentType = entityPublication.getContentType();
         userId = entityPublication.getUserId();
         userName = entityPublication.getUserName();
@@ -85,6 +137,23 @@
         liked = entityPublication.getLiked();
     }
 
+    /**
+     * Compares exactly the values that copyDetails copies. A column added there has to be added
+     * here too, otherwise refreshFrom would miss a change in it.
+     */
+    private boolean hasSameDetails(EntityPublication entityPublication) {
+        return contentType == entityPublication.getContentType()
+                && userId == entityPublication.getUserId()
+                && Objects.equals(userName, entityPublication.getUserName())
+                && Objects.equals(topicAvatar, entityPublication.getTopicAvatar())
+                && Objects.equals(topicName, entityPublication.getTopicName())
+                && countLikes == entityPublication.getCountLikes()
+                && countFavorites == entityPublication.getCountFavorites()
+                && countComments == entityPublication.getCountComments()
+                && favorite == entityPublication.getFavorite()
+                && liked == entityPublication.getLiked();
+    }
+
     public Integer getId() {
         return id;
     }
